The third-party sign-in test checks that a QQ openid becomes the account "qq_QQ0001" on first sign-in. It never checks what happens when the same person signs in with QQ again. If a second sign-in created a duplicate account or logged the app in under a different uid, nothing would catch it.

Add a case where one QQ profile signs in, signs out, and signs in again. Both sign-ins must resolve to the same server account, and the app must hold that account's current token.

Setting profiles should also no longer depend on remembering to list each property in the cleanup.

Today `qqAndWechatSignInAndWeiboCancel` drives three buttons on the login screen, and each platform's result comes from a JSON profile in a system property. The QQ leg taps `login_tencent_btn` once and asserts three things: the account `qq_QQ0001` exists, `ZalvoTiaApplication.mUserBase` carries its uid, and the app holds `st.tokenOf(qqUid)`. That proves the first sign-in with an openid. It says nothing about the second.

The second sign-in is what a real user does every day. The openid is the stable identity. The server should look up the existing `qq_` account rather than make a new one, and the app should end up with that same uid and its current token. A regression that registers a fresh user on every third-party sign-in would pass the present test untouched, because the test never signs in twice with one profile.

So I want a separate test, `qqSignInAgainReusesAccount`. It uses its own openid `QQ0002` so it cannot collide with `QQ0001` if server state ever leaks between tests. It signs in with QQ and records the uid of `qq_QQ0002`. Then it calls `CommonUtils.clearUserInfo()` the same way the existing WeChat leg signs out, opens a fresh login screen, and taps QQ again. After the second "登录成功" it asserts three things:
- `st.userByAccount("qq_QQ0002")` still has the same uid.
- `mUserBase.getUid()` equals it.
- `mUserBase.getToken()` equals `st.tokenOf(uid)`.

The token check is read after the second sign-in, so it holds whether or not the server issues a new token on re-login.

For example, today a profile with openid `QQ0002` is never used at all. With the new case, the first tap creates `qq_QQ0002` with some uid N, and the second tap must again report uid N. A duplicate-creating server would either fail the lookup's uid comparison or log the app in with a uid other than N.

I keep the timing the existing legs use. Each tap is preceded by `run(1000)` and `pause()`. The comment there says the sign-in buttons are guarded and a tap without the wait would be dropped. The guard is probably time-based across screens, so I wait before both taps rather than only the second. Each wait for success goes through `waitToast`. That helper resets the toast record after matching, so the first "登录成功" cannot satisfy the second wait.

The second concern is cleanup. `clear()` hardcodes `umeng.auth.profile.qq` and `umeng.auth.profile.weixin`. Every new test or platform means remembering to extend that list, and forgetting leaks a profile into later tests in the same JVM. A missing cleanup for Weibo, for instance, would silently turn the cancel check into a success.

Rather than adding a third hardcoded line, I give the test a small helper that sets `"umeng.auth.profile." + platform` and records the key in a per-instance list. `clear()` then clears every recorded key and empties the list. JUnit makes a new instance per test method, so the list only ever holds that test's keys.

I keep the two existing explicit clears in `clear()`. They cost nothing and still protect against anything that sets those properties directly. The existing test's two `System.setProperty` calls switch to the helper with the same JSON strings, so its behaviour and every assertion stay exactly as they are.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go next to the existing `java.util.concurrent.Callable` import. Nothing public changes apart from one new test method. `waitToast` keeps its signature, and the existing test loses no check.

@@ -16,6 +16,8 @@
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
 import com.ixvavel.sixninexiu.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,8 +35,25 @@
 	 */
 	@After
 	public void clear() {
+		for (String key : profiles) {
+			System.clearProperty(key);
+		}
+		profiles.clear();
 		System.clearProperty("umeng.auth.profile.qq");
 		System.clearProperty("umeng.auth.profile.weixin");
+	}
+
+	/** Profile properties set by the running test; each is removed again after it. */
+	private final List<String> profiles = new ArrayList<String>();
+
+	/**
+	 * Gives the sign-in stand-in the JSON profile for one platform and notes the property, so
+	 * {@link #clear()} removes it without a list of platforms to keep up to date.
+	 */
+	void profile(String platform, String json) {
+		String key = "umeng.auth.profile." + platform;
+		System.setProperty(key, json);
+		profiles.add(key);
 	}
 
 	/**
@@ -65,7 +84,7 @@
 		assertNull(st.userByAccount("weibo_"));
 
 		// The QQ profile's openid becomes the account name "qq_QQ0001" checked below.
-		System.setProperty("umeng.auth.profile.qq", "{\"openid\":\"QQ0001\",\"accessToken\":\"qqtok\",\"name\":\"QQ友\"}");
+		profile("qq", "{\"openid\":\"QQ0001\",\"accessToken\":\"qqtok\",\"name\":\"QQ友\"}");
 		run(1000);
 		// The Weibo tap was guarded; without the wait the QQ tap would be dropped.
 		pause();
@@ -79,7 +98,7 @@
 		// WeChat from a fresh login screen, after signing out
 		com.ixvavel.sixninexiu.common.util.CommonUtils.clearUserInfo();
 		// WeChat uses the unionid, giving the account "weixin_WX0001".
-		System.setProperty("umeng.auth.profile.weixin", "{\"unionid\":\"WX0001\",\"accessToken\":\"wxtok\"}");
+		profile("weixin", "{\"unionid\":\"WX0001\",\"accessToken\":\"wxtok\"}");
 		ShadowToast.reset();
 		LoginActivity again = LoginTest.openLogin(main);
 		run(1000);
@@ -89,4 +108,31 @@
 		assertNotNull(st.userByAccount("weixin_WX0001"));
 		assertEquals(Store.l(st.userByAccount("weixin_WX0001"), "uid"), ZalvoTiaApplication.mUserBase.getUid());
 	}
+
+	@Test
+	public void qqSignInAgainReusesAccount() throws Exception {
+		MainTabActivity main = main();
+		Store st = server.state();
+		profile("qq", "{\"openid\":\"QQ0002\",\"accessToken\":\"qqtok\",\"name\":\"QQ友\"}");
+
+		LoginActivity login = LoginTest.openLogin(main);
+		run(1000);
+		pause();
+		login.findViewById(R.id.login_tencent_btn).performClick();
+		waitToast("登录成功");
+		assertNotNull(st.userByAccount("qq_QQ0002"));
+		long uid = Store.l(st.userByAccount("qq_QQ0002"), "uid");
+		assertEquals(uid, ZalvoTiaApplication.mUserBase.getUid());
+
+		// signing out and in again with the same openid lands on the same account
+		com.ixvavel.sixninexiu.common.util.CommonUtils.clearUserInfo();
+		LoginActivity again = LoginTest.openLogin(main);
+		run(1000);
+		pause();
+		again.findViewById(R.id.login_tencent_btn).performClick();
+		waitToast("登录成功");
+		assertEquals(uid, Store.l(st.userByAccount("qq_QQ0002"), "uid"));
+		assertEquals(uid, ZalvoTiaApplication.mUserBase.getUid());
+		assertEquals(st.tokenOf(uid), ZalvoTiaApplication.mUserBase.getToken());
+	}
 }
